The button label content can only draw six fixed strings: "Guide", "Pitch of A4", "Accuracy", "Fundamentals", "Note labels" and "Erase". Any other button that wants the same label behaviour, including the flag test that lets the label be skipped, needs yet another hard-coded kind and another copy of the same drawing method. It should be possible to build a label from an arbitrary string that behaves exactly like the existing ones. The six shared instances and their kinds must keep working and keep drawing the same text, with out-of-range kinds still drawing "Erase".

Today the class is a Function3 whose behaviour hangs entirely on the int kind passed to its only constructor. invoke() switches on this.kind and forwards to one of six private methods: guideText, pitchText, accuracyText, fundamentalsText, noteLabelsText and eraseText, with the default branch going to eraseText. Each of these methods unboxes the third argument as a Number, checks the first argument as the button scope under the name "$this$Button", and then either calls m2_2.b with a fixed string or calls V() on the e0.s_2 argument when the flags have bit 16 set, bit 1 clear and E() returns true.

The six methods are the same apart from the string literal. pitchText is written with returns inside both branches instead of a single return at the end, but it does the same thing. So the class is really "draw this string with this skip rule", with the string chosen from a closed table keyed by kind. There is no way to supply a string that is not in that table.

That is the gap. A new button that needs a label has two choices now: add a seventh kind, a seventh case in invoke() and a seventh copy of the method, or write a separate Function3 that duplicates the flag test and the long m2_2.b argument list. Both copy a fragile call; the trailing 6 and 131070 in particular have to match every other branch or the label will behave differently.

I want a second constructor that takes the label string directly. The instance then draws exactly that string through the same path as the fixed kinds. For this to be honest, the string has to become the thing the instance carries, not something rediscovered from the kind on every call. So I give the class a public final String text field. The int constructor fills it from the kind through a small static lookup, textFor, and the new String constructor stores the given string as it is.

Once every instance carries its text, invoke() no longer needs a switch at all; it can hand this.text to one drawing method. I turn guideText into that method, drawText, which takes the string as its first parameter and otherwise keeps the body as it is: the same unboxing of arg1, the same checkNotNullParameter on the scope, the same (i2 & 17) != 16 || !E() test, the same m2_2.b argument list and the same V() fallback. The other five private methods then have nothing left to do, and since they are private nothing outside the class can depend on them, so they go. Leaving them in place and adding a seventh path for custom text is what the code's shape suggests at first, but it would keep six copies of the call alongside a seventh and leave the duplication this change is trying to stop.

The kind mapping must stay exact. textFor returns "Guide" for 0, "Pitch of A4" for 1, "Accuracy" for 2, "Fundamentals" for 3, "Note labels" for 4 and "Erase" for everything else, which matches the old default branch: kind 5, negative kinds and anything above 5 all still draw "Erase". The six static instances are still built with the int constructor, so guideLabel, pitchLabel and the rest keep their kinds and their strings, and the static fields the composables read are unchanged in name and type.

The kind field is public and final, so the String constructor has to give it a value. I use -1. That value is already outside 0 to 5, so anyone who still reads kind and applies the old rule would see "outside the table", and nothing in this class uses kind for drawing any more. The header comment has to change with it: it currently says invoke() dispatches on kind and that all six branches follow one pattern, which will no longer be true. It will say that kind 5 or any out-of-range kind draws "Erase", and that an instance built from a string has kind -1 and draws that string. The comments inside the drawing method also mention "the other five branches" and "only the string differs between branches"; those become false and need rewording to describe the single shared method.

For the String constructor I check the argument with Intrinsics.checkNotNullParameter(text, "text"), the same helper the file already uses on the button scope. A null label would otherwise only fail later inside m2_2.b, far from where it was created. An empty string is allowed; it simply draws an empty label, and I don't want to invent a rule for it.

textFor is static and private, and it is called while the class's static fields are being initialised, because each static instance runs the int constructor. A static method with only a switch and string literals depends on no static state, so calling it during class initialisation is safe.

With some examples: a guideLabel call with flags 0 tests (0 & 17) != 16, which is true, so m2_2.b is called with "Guide" now and will be called with "Guide" afterwards through this.text. A call with flags 16 and E() returning true makes (16 & 17) equal 16 and E() true, so V() is called and nothing is drawn, both before and after. A new instance built with "Tuner" and called with flags 17 tests (17 & 17) = 17, which is not 16, so m2_2.b is called with "Tuner", 6 and 131070, just as the fixed labels would be. An instance built with new LabelButtonContent(9) draws "Erase" both before and after.

A test should check each of kinds 0 to 5 against its string through the text field, check that -1 and 6 give "Erase", check that the String constructor keeps its argument and sets kind to -1, and check that passing null to it fails immediately. Beyond that, the invoke path should be exercised for one fixed and one custom instance with flags 0, 16 and 17 to confirm the skip rule is the same for both.

@@ -1,8 +1,9 @@
 /*
  * Draws button label text. Each of the six shared instances has its own kind, and calling invoke() with
  * the button scope, an e0.s_2 and an int flag value emits that kind's fixed string through m2_2.b.
- * invoke() dispatches on kind; kind 5, or any value outside 0 to 5, draws "Erase". All six branches
- * follow one pattern and return the shared kotlin.Unit.INSTANCE value.
+ * Kind 5, or any value outside 0 to 5, draws "Erase". An instance built from a string instead has
+ * kind -1 and draws that string. Every instance draws through one shared method and returns the
+ * shared kotlin.Unit.INSTANCE value.
  */
 package app.banner;
 
@@ -22,25 +23,38 @@
 	public static final LabelButtonContent noteLabels = new LabelButtonContent(4);
 	public static final LabelButtonContent eraseLabel = new LabelButtonContent(5);
 	public final int kind;
+	public final String text;
 
 
 	public LabelButtonContent(int kind) {
 	this.kind = kind;
+	this.text = textFor(kind);
+}
+
+	// Custom label: kind is -1 and invoke() draws the given text in the same way as the fixed kinds.
+	public LabelButtonContent(String text) {
+	Intrinsics.checkNotNullParameter(text, "text");
+	this.kind = -1;
+	this.text = text;
+}
+
+	private static String textFor(int kind) {
+		switch (kind) {
+		case 0: return "Guide";
+		case 1: return "Pitch of A4";
+		case 2: return "Accuracy";
+		case 3: return "Fundamentals";
+		case 4: return "Note labels";
+		default: return "Erase";
+	}
 }
 
 	@Override
 	public final Object invoke(Object _arg1, Object _arg2, Object _arg3) {
-		switch (this.kind) {
-		case 0: return guideText(_arg1, _arg2, _arg3);
-		case 1: return pitchText(_arg1, _arg2, _arg3);
-		case 2: return accuracyText(_arg1, _arg2, _arg3);
-		case 3: return fundamentalsText(_arg1, _arg2, _arg3);
-		case 4: return noteLabelsText(_arg1, _arg2, _arg3);
-		default: return eraseText(_arg1, _arg2, _arg3);
-	}
+		return drawText(this.text, _arg1, _arg2, _arg3);
 }
 
-	private final Object guideText(Object arg, Object arg0, Object arg1) {
+	private final Object drawText(String text, Object arg, Object arg0, Object arg1) {
 		// arg1 must be a Number; its int value is the flag word tested below.
 		int i2 = ((Number) arg1).intValue();
 		// The button scope in arg is passed with its parameter name to q4.j_2.e before anything is
@@ -48,68 +62,12 @@
 		Intrinsics.checkNotNullParameter((z0_2) arg, "$this$Button");
 		// The text is emitted unless the flags have bit 16 set and bit 1 clear and E() also
 		// returns true; in that case V() is called instead. For example, flags 16 with E() true
-		// skip the text, while flags 17 or 0 always emit it. The other five branches repeat this
+		// skip the text, while flags 17 or 0 always emit it. Fixed and custom labels share this
 		// test.
 		if ((i2 & 17) != 16 || !((e0.s_2) arg0).E()) {
-			// Only the string differs between branches; the other arguments, including 6 and
-			// 131070, are the same in all six calls.
-			m2_2.b("Guide", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (e0.s_2) arg0, 6, 131070);
-		} else {
-			((e0.s_2) arg0).V();
-		}
-		return kotlin.Unit.INSTANCE;
-	}
-
-	private final Object pitchText(Object arg, Object arg0, Object arg1) {
-		int i2 = ((Number) arg1).intValue();
-		Intrinsics.checkNotNullParameter((z0_2) arg, "$this$Button");
-		if ((i2 & 17) != 16 || !((e0.s_2) arg0).E()) {
-			m2_2.b("Pitch of A4", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (e0.s_2) arg0, 6, 131070);
-			return kotlin.Unit.INSTANCE;
-		} else {
-			((e0.s_2) arg0).V();
-			return kotlin.Unit.INSTANCE;
-		}
-	}
-
-	private final Object accuracyText(Object arg, Object arg0, Object arg1) {
-		int i2 = ((Number) arg1).intValue();
-		Intrinsics.checkNotNullParameter((z0_2) arg, "$this$Button");
-		if ((i2 & 17) != 16 || !((e0.s_2) arg0).E()) {
-			m2_2.b("Accuracy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (e0.s_2) arg0, 6, 131070);
-		} else {
-			((e0.s_2) arg0).V();
-		}
-		return kotlin.Unit.INSTANCE;
-	}
-
-	private final Object fundamentalsText(Object arg, Object arg0, Object arg1) {
-		int i2 = ((Number) arg1).intValue();
-		Intrinsics.checkNotNullParameter((z0_2) arg, "$this$Button");
-		if ((i2 & 17) != 16 || !((e0.s_2) arg0).E()) {
-			m2_2.b("Fundamentals", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (e0.s_2) arg0, 6, 131070);
-		} else {
-			((e0.s_2) arg0).V();
-		}
-		return kotlin.Unit.INSTANCE;
-	}
-
-	private final Object noteLabelsText(Object arg, Object arg0, Object arg1) {
-		int i2 = ((Number) arg1).intValue();
-		Intrinsics.checkNotNullParameter((z0_2) arg, "$this$Button");
-		if ((i2 & 17) != 16 || !((e0.s_2) arg0).E()) {
-			m2_2.b("Note labels", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (e0.s_2) arg0, 6, 131070);
-		} else {
-			((e0.s_2) arg0).V();
-		}
-		return kotlin.Unit.INSTANCE;
-	}
-
-	private final Object eraseText(Object arg, Object arg0, Object arg1) {
-		int i2 = ((Number) arg1).intValue();
-		Intrinsics.checkNotNullParameter((z0_2) arg, "$this$Button");
-		if ((i2 & 17) != 16 || !((e0.s_2) arg0).E()) {
-			m2_2.b("Erase", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (e0.s_2) arg0, 6, 131070);
+			// Only the string depends on the instance; the other arguments, including 6 and
+			// 131070, are the same for every label.
+			m2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (e0.s_2) arg0, 6, 131070);
 		} else {
 			((e0.s_2) arg0).V();
 		}
